The sign-up form marks a rejected field in four separate places: an empty field, a mobile number that is not 10 characters, a short passcode, and a mobile the server reports as already registered. Each repeats the same "move focus, then show the error" pair by hand. One shared way of marking a field is wanted, so every rejection behaves identically and future checks follow suit.

Today every rejection on this screen is written as two statements on the same EditText: a requestFocus call followed by setError with a message. The empty-field loop does it with the hint-based text, the length checks do it for et_mobile and et_passcode, and the server reply does it again for et_mobile when msg equals "Mobile number already registered". The pairs are identical in shape and order. Nothing ties them together, so a later check could easily set an error without moving focus, or do it in the other order, and the form would start to behave inconsistently.

I want one small private method in the activity that takes the field and the message and does both steps, focus first and then the error, exactly as each pair does now. All four sites then become a single call. I prefer this over folding the length checks into the empty-field loop, which the loop itself might suggest. The checks differ in kind: the loop tests emptiness and builds its text from the hint, while the length rules use fixed texts and different comparisons (not equal to 10, less than 8). Forcing them into one table would hide those bounds. The repetition that really matters is the marking step, and a helper removes it without touching any condition.

Nothing a user sees should change. The messages stay character for character: "Please Enter " plus the hint, "Enter 10 digit Mobile Number", "Minimum 8 char required" and "Mobile number already registered". The order of checks and the early return in the loop stay as they are. The helper is private, so nothing outside the activity depends on it. LoginActivity still starts this screen the same way, and the test that starts it is unaffected. The comments about the hint-based message and the 10-character rule remain true, so they need no change. The only addition is a short javadoc on the new method, in the style of the one that already describes get_findViewById.

Two examples show the outcome. Suppose every field is filled and the mobile is "98765". The loop passes, the length is 5, which is not 10, and et_mobile gets focus and shows "Enter 10 digit Mobile Number". That happens now through two statements and afterwards through one call, with the same result. Suppose the server replies with msg "Mobile number already registered". The dialog is dismissed, et_mobile takes focus and shows that same text, before and after alike.

A test should pin down that each rejection leaves focus on the offending field and that its error text matches exactly. That means an empty email shows "Please Enter " plus the email hint, a 9-character mobile and a 7-character passcode each show their message, and a duplicate-mobile reply marks et_mobile. Such a test protects the behaviour no matter how the marking is implemented.

@@ -56,18 +56,15 @@
                 // hint. The referral field is optional and not checked.
                 for (EditText et : new EditText[]{et_name, et_mobile, et_email, et_address, et_pincode, et_passcode}) {
                     if (et.getText().toString().isEmpty()) {
-                        et.requestFocus();
-                        et.setError("Please Enter " + et.getHint());
+                        markField(et, "Please Enter " + et.getHint());
                         return;
                     }
                 }
                 // Counts characters only: exactly 10 is needed, so 9 or 11 fail.
                 if (et_mobile.getText().toString().length() != 10) {
-                    et_mobile.requestFocus();
-                    et_mobile.setError("Enter 10 digit Mobile Number");
+                    markField(et_mobile, "Enter 10 digit Mobile Number");
                 } else if (et_passcode.getText().toString().length() < 8) {
-                    et_passcode.requestFocus();
-                    et_passcode.setError("Minimum 8 char required");
+                    markField(et_passcode, "Minimum 8 char required");
                 } else {
                     get_registration();
                 }
@@ -103,8 +100,7 @@
                         startActivity(new Intent(RegistrationActivity.this, LoginActivity.class).putExtra("mobile", et_mobile.getText().toString()));
                         finish();
                     } else if (msg.equals("Mobile number already registered")) {
-                        et_mobile.requestFocus();
-                        et_mobile.setError("Mobile number already registered");
+                        markField(et_mobile, "Mobile number already registered");
                     }
                 } catch (JSONException e) {
                     // A reply without msg only logs the exception; the user sees the dialog close
@@ -114,6 +110,15 @@
             }
         }, new VolleyErrorListener(this, a_service_url));
         VolleySingleton.getRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Moves focus to the field and shows the message as its error, the way every rejected
+     * field on this form is marked, whether by the local checks or by the server's reply.
+     */
+    private void markField(EditText et, String message) {
+        et.requestFocus();
+        et.setError(message);
     }
 
     /**
